Screens that show either English or Persian text have to choose the typeface themselves. They repeat a two-way conditional that asks the font provider twice, once for the left-to-right face and once for the right-to-left face. The provider should let a caller name the direction once, and optionally a standard Typeface style, and get the matching shared face back.

Today the provider holds five shared faces and exposes them only through fixed names. Each name is tied to one direction. `getLtrTypeface` and `usTypeface` give `ltrRegular`, while `getRtlTypeface` and `iranTypeface` give `rtlRegular`. So when a screen only learns the direction at run time, the caller has to branch. In the program, the host-game fragment and the multiplayer activity do exactly this: they test the locale mode and call `FontProvider.get(...)` or `forContext(...)` on each side of the conditional. Nothing in the class lets the direction be passed in as a value. That is a gap in this class's own job of mapping a text's kind to a face.

I want small direction-aware accessors: one for the regular weight and one for the bold weight, each taking a `rightToLeft` boolean. I also want a third that takes a `Typeface` style constant on top of the direction. The provider cannot read the locale mode itself, because that lives elsewhere, so a plain boolean is the honest interface. I considered overloading `regular()` and `bold()` with a boolean parameter. I ruled it out because those two existing names already disagree on direction: `regular()` is left-to-right and `bold()` is right-to-left. Overloads sharing those names would invite confusion. Distinct names ending in "For" keep the old accessors untouched. Every listed caller keeps compiling and keeps getting the same object.

The style variant tests `(style & Typeface.BOLD) != 0`. That means `BOLD` and `BOLD_ITALIC` map to the bold face, and `NORMAL` and `ITALIC` map to the regular one. Italic is dropped because no italic face is kept. I say so in the method's comment rather than inventing a field. I leave medium out of these pickers, because only the right-to-left side has a medium weight. A left-to-right answer for it would have to be made up.

Identity matters here. `ltrRegular` and `rtlRegular` are built the same way but are separate objects, so the new methods must return the fields themselves and not fresh `Typeface.create` results. For example, `regularFor(false)` is the very object `getLtrTypeface()` returns, and `regularFor(true)` is the object `getRtlTypeface()` returns. `forStyle(false, Typeface.BOLD_ITALIC)` yields `ltrBold`, the same as `getEnglishBold()`, and `forStyle(true, Typeface.ITALIC)` yields `rtlRegular`. Under the present lines, none of these can be asked for by direction. A caller gets them only by choosing among names. A test should assert reference equality against the named accessors for both directions and for all four style constants.

The class comment says every name below is one of the five faces. That stays true, but I extend it to mention that the faces can also be picked by direction. Then a reader does not think the new methods introduce new typefaces. No other comment becomes false.

@@ -12,7 +12,9 @@
 /**
  * The typefaces of the app's texts: regular and bold for left-to-right (English) texts, and regular,
  * medium and bold for right-to-left (Persian) ones. The screens ask for them under many names; each
- * name below is one of these five. No font file is shipped, so they are the system's sans-serif faces.
+ * name below is one of these five. Screens whose direction is only known at run time can also pick
+ * the regular or bold face by direction, and get back the same shared objects.
+ * No font file is shipped, so they are the system's sans-serif faces.
  */
 public final class FontProvider {
     /**
@@ -140,4 +142,25 @@
     public Typeface getSecondaryButtonFont() { return rtlBold; }
     public Typeface titleFontIran() { return rtlBold; }
     public Typeface bold() { return rtlBold; }
+
+    /**
+     * Direction-aware picks for screens that switch between English and Persian at run time.
+     * Each returns one of the same fields the named accessors return, so a caller gets an
+     * identical object whichever way it asks.
+     */
+    public Typeface regularFor(boolean rightToLeft) {
+        return rightToLeft ? rtlRegular : ltrRegular;
+    }
+
+    public Typeface boldFor(boolean rightToLeft) {
+        return rightToLeft ? rtlBold : ltrBold;
+    }
+
+    /**
+     * Maps a Typeface style constant to the face of the given direction. BOLD and BOLD_ITALIC
+     * give the bold face; any other style gives the regular one, since no italic face is kept.
+     */
+    public Typeface forStyle(boolean rightToLeft, int style) {
+        return (style & Typeface.BOLD) != 0 ? boldFor(rightToLeft) : regularFor(rightToLeft);
+    }
 }
